The OTP verification sheet repeats the same small pieces of UI handling in several places. The enabled state and colour of the resend link are set by two separate blocks. Each error message spells out the same fragment check, both input errors repeat the focus request, and every click handler hides the keyboard itself. These copies can drift apart, for example leaving a link that looks enabled but is not. Please state each rule once, so that later changes are safe. Messages, colours, timing, ordering and null handling must stay exactly as they are for the user.

The duplication that matters most concerns the resend link. After a successful resend, the callback sets `isEnabled` to false on `textViewResendOTP` and colours it with `R.color.defaultAppTextColor`. When the delayed runnable fires, it sets `isEnabled` to true on the same view and colours it with `R.color.colorPrimary`. These are two halves of one rule, namely that the colour follows the enabled state, but nothing in the code ties them together. If someone adjusts one block and forgets the other, the link can look tappable while it is disabled, or the reverse.

The error messages have a milder form of the same problem. Four calls to `SneakerUtils.error` each repeat `mFragment ?: throw NullPointerException()` and a `getString` call, and only the string resource differs. Two of those calls, in the OTP validation, are also followed by the same lookup of `editTextOTP` and the same `requestFocus()`. A reader has to compare the branches closely to see that the message is the only difference between them.

The click listeners are the third case. The change-number link, the resend link and the verify button each create an anonymous `View.OnClickListener` whose first statement is `AppAndroidUtils.hideKeyboard(activity as Activity)`. The boilerplate takes more room than the behaviour, so the one useful line in each handler is hard to pick out. All three kinds of repetition have the same cause: a rule of this sheet is written out at each point of use instead of having a name.

For the resend link I want one private function, `setResendOTPEnabled`, which takes the root view and the wanted state and derives the colour from that state. I considered passing the colour as a second argument, which would follow the present lines more literally. That would still let a caller combine an enabled link with the disabled colour, which is exactly the mismatch I want to rule out. With a single boolean, the two valid combinations are the only ones that can be expressed.

The root view stays a parameter because the two callers obtain it differently. The delayed runnable reads `view` into `rootView` and returns early when it is null, since the sheet may already be dismissed by then. The resend callback uses `requireView()`. If the new function called `requireView()` itself, the runnable's null check would no longer protect the very view that is used, and that protection would become harder to follow. Passing the view keeps each caller responsible for how it gets one.

Null handling inside that function needs some care. Today both accesses to the link use a safe call, so a missing link means that nothing is set and the colour is not even resolved. Returning early when the lookup gives null has the same effect, and the resend callback still goes on to `updateResendOTPButtonView()` afterwards. If `activity` is null while the link exists, the present code changes `isEnabled` first and then throws a `NullPointerException`. I keep that order and that exception, because this work should not alter failure behaviour.

For errors I want two small functions rather than one with a flag. `showError` takes a string resource id and shows the message, and `showOTPInputError` calls it and then requests focus on the OTP field. The failed verification and the failed resend do not request focus today, so they use the first function, while the two validation branches use the second. The null check on `mFragment` still runs before `getString`, and the message still appears before the focus moves.

Take "12345" as an input. Under the present lines it is not empty and its length is 5, so the second branch shows `error_valid_otp` and requests focus. Under the new lines the same branch calls `showOTPInputError(R.string.error_valid_otp)`, which does the same two things in the same order. An input of three spaces is trimmed to an empty string, so the first branch applies and shows `error_user_otp`, again with the focus request. "123456" passes both checks and reaches the network branch, which I leave alone.

For the clicks, `hideKeyboardThen` returns a `View.OnClickListener` that hides the keyboard and then runs the given action. I prefer returning a listener to writing a function that also looks up the view, because the lookups can then keep their present types, `TextView` and `Button`, and their safe calls. I also build it with the explicit `View.OnClickListener { }` constructor, so it does not depend on how those view classes declare `setOnClickListener`. The change-number link passes an empty action with its comment kept, since hiding the keyboard is all that it does.

One detail is when `mobileNumber` is read. The present listeners read the property at the moment of the click, not when the listener is created. The lambdas refer to the same property, so they also read it at click time. I also keep the `isNetWorkAvailable()` check around `validatedVerifyOTPEnterData`, although its comment says that the check repeats inside that function. Removing it would make validation messages appear while the device is offline, which is a change in behaviour and not a simplification.

All the new functions are private, so nothing changes for other code. `AppBaseActivity` creates the sheet with the no-argument constructor, and that keeps working. No import has to change, since `Activity`, `Button`, `ContextCompat` and the other types involved are still used. The delay of `30 * 1000` milliseconds and the way in which the runnable is posted also stay as they are.

A test should pin down the pairing of state and colour: after a successful resend the link is disabled and has `defaultAppTextColor`, and once the delay has passed it is enabled and has `colorPrimary`. It should also check that a five-digit code and a blank code each show their own message and leave the focus on `editTextOTP`. A failed verification should show `hint_mobile_verify_failed` without requesting focus. `AuthTest` already waits for the sheet to close, so it probably covers the successful path and should pass without changes.

@@ -144,29 +144,18 @@
         mobileNumber = arguments?.getString("mobile_number")
         requireView().findViewById<TextView>(R.id.textViewMobileNumber)?.text = "+91 $mobileNumber "
         requireView().findViewById<TextView>(R.id.textViewChangeNumber)
-            ?.setOnClickListener(object : View.OnClickListener {
+            ?.setOnClickListener(hideKeyboardThen {
                 // The change-number link only hides the keyboard; it starts no request and does
                 // not close the sheet.
-                override fun onClick(v: View) {
-                    AppAndroidUtils.hideKeyboard(activity as Activity)
-                }
             })
         requireView().findViewById<TextView>(R.id.textViewResendOTP)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AppAndroidUtils.hideKeyboard(activity as Activity)
-                    postResendOTPInBackground(mobileNumber)
-                }
-            })
+            ?.setOnClickListener(hideKeyboardThen { postResendOTPInBackground(mobileNumber) })
         requireView().findViewById<Button>(R.id.buttonVerifyOTP)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AppAndroidUtils.hideKeyboard(activity as Activity)
-                    // The network check repeats inside validatedVerifyOTPEnterData, so with no
-                    // network nothing happens and no message is shown.
-                    if (AppAndroidUtils.isNetWorkAvailable()) {
-                        validatedVerifyOTPEnterData(mobileNumber)
-                    }
+            ?.setOnClickListener(hideKeyboardThen {
+                // The network check repeats inside validatedVerifyOTPEnterData, so with no
+                // network nothing happens and no message is shown.
+                if (AppAndroidUtils.isNetWorkAvailable()) {
+                    validatedVerifyOTPEnterData(mobileNumber)
                 }
             })
         // Schedules the first enabling of the resend link 30 seconds after the views are set up.
@@ -198,11 +187,9 @@
         val editTextOTP = requireView().findViewById<PinEntryEditText>(R.id.editTextOTP)
         val userOTP = editTextOTP.text.toString().trim()
         if (userOTP.isEmpty()) {
-            SneakerUtils.error(mFragment ?: throw NullPointerException(),getString(R.string.error_user_otp))
-            requireView().findViewById<PinEntryEditText>(R.id.editTextOTP)?.requestFocus()
+            showOTPInputError(R.string.error_user_otp)
         } else if (userOTP.length != 6) {
-            SneakerUtils.error(mFragment ?: throw NullPointerException(),getString(R.string.error_valid_otp))
-            requireView().findViewById<PinEntryEditText>(R.id.editTextOTP)?.requestFocus()
+            showOTPInputError(R.string.error_valid_otp)
         } else if (AppAndroidUtils.isNetWorkAvailable()) {
             AppAndroidUtils.hideKeyboard(activity as Activity)
             processToVerifyOTP(
@@ -238,7 +225,7 @@
                     AppPreferenceStorage.saveMobileNumberVerified(true)
                     dismiss()
                 } else {
-                    SneakerUtils.error(mFragment ?: throw NullPointerException(),getString(R.string.hint_mobile_verify_failed))
+                    showError(R.string.hint_mobile_verify_failed)
                 }
             }
 
@@ -277,16 +264,10 @@
                     // until the new timer fires.
                     requireView().findViewById<PinEntryEditText>(R.id.editTextOTP).setText("")
                     SneakerUtils.success(mFragment ?: throw NullPointerException(),getString(R.string.otp_send_sucess) + " +91 $mobileNumber")
-                    requireView().findViewById<TextView>(R.id.textViewResendOTP)?.isEnabled = false
-                    requireView().findViewById<TextView>(R.id.textViewResendOTP)?.setTextColor(
-                        ContextCompat.getColor(
-                            activity ?: throw NullPointerException(),
-                            R.color.defaultAppTextColor
-                        )
-                    )
+                    setResendOTPEnabled(requireView(), enabled = false)
                     updateResendOTPButtonView()
                 } else {
-                    SneakerUtils.error(mFragment ?: throw NullPointerException(),getString(R.string.hint_we_apologize_for_the_inconvenience))
+                    showError(R.string.hint_we_apologize_for_the_inconvenience)
                 }
             }
 
@@ -310,14 +291,37 @@
             val rootView = view ?: return@postDelayed
             // Enables the link and sets its colour to colorPrimary, undoing the grey state set
             // after a resend.
-            rootView.findViewById<TextView>(R.id.textViewResendOTP)?.isEnabled = true
-            rootView.findViewById<TextView>(R.id.textViewResendOTP)?.setTextColor(
-                ContextCompat.getColor(
-                    activity ?: throw NullPointerException(),
-                    R.color.colorPrimary
-                )
+            setResendOTPEnabled(rootView, enabled = true)
+        }, 30 * 1000)
+    }
+
+    /** Enables or disables the resend link and gives it the text colour that goes with that state. */
+    private fun setResendOTPEnabled(rootView: View, enabled: Boolean) {
+        val resendLink = rootView.findViewById<TextView>(R.id.textViewResendOTP) ?: return
+        resendLink.isEnabled = enabled
+        resendLink.setTextColor(
+            ContextCompat.getColor(
+                activity ?: throw NullPointerException(),
+                if (enabled) R.color.colorPrimary else R.color.defaultAppTextColor
             )
-        }, 30 * 1000)
+        )
+    }
+
+    /** Builds a click listener that hides the keyboard before it runs the given action. */
+    private fun hideKeyboardThen(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            AppAndroidUtils.hideKeyboard(activity as Activity)
+            action()
+        }
+
+    private fun showError(messageResId: Int) {
+        SneakerUtils.error(mFragment ?: throw NullPointerException(), getString(messageResId))
+    }
+
+    /** Shows the error and returns focus to the OTP field. */
+    private fun showOTPInputError(messageResId: Int) {
+        showError(messageResId)
+        requireView().findViewById<PinEntryEditText>(R.id.editTextOTP)?.requestFocus()
     }
 
 }
